Scrolling the oral practice list does more work than it needs to. Every time a row is bound, including a recycled row that is only showing a different entry, the adapter builds fresh click subscriptions for the rank text and the rank image. That means new observable, listener and observer objects on every bind during a fling. Row binding should stay as light as possible. Tapping either rank control on any row, including a recycled one, must still open the rank list for the entry that row currently shows, and entry-less rows must still ignore taps.

getView is the adapter's hot path: the list widget calls it for every row that scrolls into view. Recycling already saves the inflation and the findViewById lookups. Each call still runs RxView.clicks twice, once on viewHolder2.bigeText and once on viewHolder2.bigeImage, and subscribes a new anonymous ClickObserver to each. Every such call allocates an observable, an internal click listener that is installed on the view, and an observer object. The listener from the previous bind is replaced, and its subscription is simply dropped, because onSubscribe ignores the Disposable.

The cause is that the observers capture the local final variable info. Each bind has a different entry, so the code has to hand the view a new closure every time. The comment above that variable says as much: info is final so that the observers can read it after getView returns.

My fix moves the changing part out of the closure. ViewHolder2 gets a field that holds the entry currently bound to the row, and getView writes the entry into it on every bind. Writing a field is cheap. The two subscriptions are then made only when the row is freshly inflated. Each observer looks up the entry through the holder at tap time, into a local named bound, so a recycled row opens the rank list of the entry it shows now rather than the one it showed when it was created.

To keep this small, I record whether the row is fresh in a boolean, freshRow, taken from convertView == null. The inflation branch tests that flag instead of convertView. Just before the subscriptions, a recycled row returns convertView early, because all the binding above has already run. A fresh row continues past that point, subscribes once and reaches the existing return at the end. Because viewHolder2 is initialised to null and then assigned again in each branch, it is not effectively final, so I capture it through a final copy named holder for the observers to read.

I considered moving both subscriptions into the inflation branch itself. That would re-indent and relocate both anonymous classes for no behavioural gain. A plain OnClickListener would also work, but it would step away from the RxView and ClickObserver pattern this file uses. ClickObserver may carry its own click handling, which I do not want to lose.

Behaviour on a tap stays as it is. If the bound entry is null, both observers return without doing anything, exactly as the info == null checks do now. The text observer still pauses a playing VoicePlayer before opening the list, and both still call AppRouter.openBiGeRankList with the entry's id and then APPReflect.shutLivingActivity. Both callers, the oral list activity and the speaking list fragment, construct the adapter with an activity and a list exactly as before. Adding a public field to ViewHolder2 keeps the class compatible, and nothing outside the adapter probably touches the holder anyway. The comment that justifies the final info now misstates why things work, so it is replaced with one explaining that the holder carries the bound entry.

One edge case needs care: a row inflated for an entry that is null. Its holder stores null, so a tap is ignored. When the row is later recycled for a real entry, the field is overwritten before any tap can occur, and the tap then opens that entry. A test should bind position 0 to a fresh row and then bind position 5 with that same view passed as convertView. Tapping the rank text must then open the rank list for the id of entry 5, not entry 0. The test should also check that the view's click listener is the same object after the second bind.

As an example, take a list of 30 entries scrolled from top to bottom, where the widget ends up inflating eight row views. Today that costs 60 subscriptions, two per bind, each with its own listener and observer. With the new lines it costs 16, two per inflated row, and the remaining 22 binds only assign the holder's field. For a single entry with id 12 shown in a recycled row, a tap on the rank image opens the list for id 12 in both versions.

@@ -112,6 +112,10 @@
          * 榜单top1
          */
         public SimpleDraweeView bigeImage;
+        /**
+         * 当前绑定的条目，点击时读取
+         */
+        public OralListInfo boundInfo;
     }
 
     @Override
@@ -119,7 +123,8 @@
         ViewHolder2 viewHolder2 = null;
         // A null convertView means the widget has no row to recycle, so a fresh row is inflated
         // and its holder built; otherwise the holder saved in the tag is reused.
-        if (convertView == null) {
+        final boolean freshRow = convertView == null;
+        if (freshRow) {
             viewHolder2 = new ViewHolder2();
             convertView = LayoutInflater.from(activity).inflate(R.layout.spealist_item, null);
             viewHolder2.albumImage = convertView.findViewById(R.id.zhuanjiimage);
@@ -134,8 +139,10 @@
         } else {
             viewHolder2 = (ViewHolder2) convertView.getTag();
         }
-        // info is final so the click observers below can still read it after getView returns.
+        // The holder remembers the entry now bound to the row; the click observers read it from
+        // there, so a recycled row opens the rank list of whatever entry it shows at tap time.
         final OralListInfo info = items.get(position);
+        viewHolder2.boundInfo = info;
         if (info != null) {
             //专辑图片
             if (!StringUtils2.isEmptyString(info.getThemeImg())) {
@@ -169,6 +176,12 @@
                 ImageLoadHelper.setImageOrResource(viewHolder2.bigeImage, null, R.drawable.kouyuliebiao_bigebang);
             }
         }
+        // A recycled row already carries its click observers from when it was inflated, so only
+        // a fresh row subscribes; binding again costs no new listeners or observers.
+        if (!freshRow) {
+            return convertView;
+        }
+        final ViewHolder2 holder = viewHolder2;
         //查看比格榜
         RxView.clicks(viewHolder2.bigeText).subscribe(new ClickObserver() {
             @Override
@@ -178,15 +191,16 @@
 
             @Override
             public void onClick() {
+                final OralListInfo bound = holder.boundInfo;
                 // With no entry there is no id to open, so the tap is ignored.
-                if (info == null) {
+                if (bound == null) {
                     return;
                 }
                 //停止音频播放
                 if (VoicePlayer.Companion.getInstance().getMediaPlayer() != null && VoicePlayer.Companion.getInstance().getMediaPlayer().isPlaying()) {
                     VoicePlayer.Companion.getInstance().getMediaPlayer().pause();
                 }
-                AppRouter.openBiGeRankList(activity, info.getId());
+                AppRouter.openBiGeRankList(activity, bound.getId());
                 APPReflect.shutLivingActivity();
             }
 
@@ -204,10 +218,11 @@
 
             @Override
             public void onClick() {
-                if (info == null) {
+                final OralListInfo bound = holder.boundInfo;
+                if (bound == null) {
                     return;
                 }
-                AppRouter.openBiGeRankList(activity, info.getId());
+                AppRouter.openBiGeRankList(activity, bound.getId());
                 APPReflect.shutLivingActivity();
             }
 
